The route each kind leads to exists only as a side effect of invoke. Nothing can ask an action, or a kind, which route it stands for without navigating, so the drawer and list screens cannot compare an action with the current destination. The mapping is also a 29-case switch where the same routes repeat many times, which makes it easy for one entry to drift. I want the kind-to-route mapping kept in one readable place and open to queries by kind or by action. Navigation must behave exactly as it does now for every kind, including kinds 29 and above and negative kinds.

Today invoke is one long switch on kind. Kinds 0 and 1 pass "" to navigate. Kinds 2 and 3 pass a NavOptionsAction built with 1 and 0. Kind 4 returns a fresh closed DrawerState wrapped around navigate. Every other kind from 5 to 28 passes a fixed route string, and the default branch passes "debts". Each string case has its own braces, invoke call and break, so a single route costs five lines. Comments scattered through the switch try to keep track of which kinds share a route: "settings" is used nine times, "notifications" three times, and "accounts" and "dates" twice each.

The mapping is also the one fact about a NavigateAction that cannot be read without side effects. Calling invoke really navigates, so a screen holding one of these actions cannot find out its target in advance. It cannot mark a drawer entry as selected, for example, or assert the target in a test. The mapping is pure data spread through control flow, and that is why it is both hard to read and impossible to query.

My plan is to move the string routes into a private static array indexed by kind, ROUTES, with one entry per kind from 0 to 28. A short trailing comment on each entry gives its kind number, so anyone reading the table can find a kind at once. Kinds 2, 3 and 4 hold null, because they do not pass a String at all. The fallback "debts" becomes a named constant, DEFAULT_ROUTE. A public static routeFor(int kind) returns DEFAULT_ROUTE when kind is negative or not below ROUTES.length, and returns the table entry otherwise. An instance method route() gives the same answer for the action's own kind.

Inside invoke, the switch shrinks to the three cases that really do something different, 2, 3 and 4. The default branch then calls navigate.invoke(routeFor(kind)). Cases 2, 3 and 4 stay exactly as they are, with the same NavOptionsAction arguments and the same DrawerState construction, so their results do not change.

I also considered a smaller step: keep the switch but stack the case labels that share a route, so that case 5, case 7, case 16 and the other settings kinds fall through to one call. That would cut the repetition, but the mapping would still be control flow. There would still be no way to ask for a route without calling navigate. A query method would then need a second switch that mirrors the first, and that is exactly the kind of drift I want to remove. With a table, invoke and the query read the same data, so they cannot disagree.

I also considered an enum of kinds. Callers construct actions with bare integers such as NavigateAction(24, onNavigate) and NavigateAction(6, onNavigate), and the public kind field is an int. Moving to an enum would mean either changing all those call sites or keeping an int-to-enum translation that is itself another table. A plain String array keyed by the existing int is the least disruptive way to make the mapping data.

The bounds check in routeFor must reproduce today's default exactly. Right now any kind with no case, meaning any negative value or anything above 28, reaches the default branch and passes "debts". ROUTES has 29 entries, indices 0 to 28, so the test kind < 0 || kind >= ROUTES.length sends exactly those same values to DEFAULT_ROUTE. This matters in practice because the list screen builds NavigateAction(29, navigator) as its secondary navigation action. Under the current lines that goes to the default branch and passes "debts". Under the new lines routeFor(29) finds 29 not below 29 and returns DEFAULT_ROUTE, which is "debts". The same holds for -1. Kind 10 also goes to "debts", but through its own table entry, as it did through its own case before.

A second example: kind 22, which the list screen uses as its payment action. Today case 22 passes "settings". With the table, kind 22 is not 2, 3 or 4, so invoke goes to the default branch, routeFor(22) returns ROUTES[22], and that entry is "settings". For kinds 0 and 1 the table entries are the same "" literal the old cases passed, copied as they are, so those two kinds keep passing exactly what they pass now.

The nulls for 2, 3 and 4 never reach navigate.invoke. Those kinds are caught by their own cases before the default branch. The only place the nulls can appear is the return value of routeFor and route(), where null honestly means "this kind does not navigate to a String route". For kind 3, route() returns null while invoke still passes NavOptionsAction(0). I will say this in the javadoc so that a caller comparing routes knows to expect it.

Return values do not change. Every kind except 4 still leaves the switch through a break and returns Unit.INSTANCE, and kind 4 still returns its new DrawerState. The two constructors are untouched. The shortcut constructor still fixes kind to 4, and route() on such an action returns null, which is consistent with that.

Several comments have to be updated because they would become false or misleading. The header comment describes the action only in terms of invoke, so I will add that the mapping can now be queried. The javadoc on kind says values "with no case of their own" fall to the default. Once most kinds have no case of their own, that wording is wrong, so it should instead describe the 0 to 28 range of the table. The comments in the old switch that listed which kinds share "settings", "notifications", "accounts" and "dates" go away with their cases, since the table now shows the sharing directly. The comment on the old default branch is rewritten for the new default, keeping its examples of 29 and -1 going to "debts".

Nothing new needs to be imported. The array, the constant and the two methods use only String and int, and the existing imports for DrawerState, DrawerValue, NavOptionsAction, Function0, Function1 and Unit are still used by invoke and the constructors.

A test should check, for every kind from 0 to 28, that invoke passes routeFor(kind) to a recording navigate for all kinds except 2, 3 and 4. It should also check the literal expectations, such as kind 6 giving "home", kind 25 giving "backup" and kind 12 giving "shopping_lists". It should check that kinds 29, 100, -1 and Integer.MIN_VALUE give "debts". For kinds 2 and 3 it should check that navigate receives a NavOptionsAction and that routeFor returns null. For kind 4 it should check that invoke returns a DrawerState, that navigate is not called, and that route() is null. Finally it should check that route() on an instance always agrees with routeFor of its kind, so that the instance and static views cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that sends a route to a navigation callback chosen by kind. Most kinds pass a fixed
- * route string, several kinds share a route, and kinds 2 and 3 pass a NavOptionsAction instead.
- * Kind 4 does not navigate; it returns a new closed DrawerState built around the callback. The
- * returned value is Unit for every kind except 4.
+ * route string taken from one table, several kinds share a route, and kinds 2 and 3 pass a
+ * NavOptionsAction instead. Kind 4 does not navigate; it returns a new closed DrawerState built
+ * around the callback. The returned value is Unit for every kind except 4. The route string for a
+ * kind can be read without navigating through routeFor, or through route on an instance.
  */
 package app.category;
 
@@ -15,8 +16,49 @@
 
 public final class NavigateAction implements Function0 {
     /**
-     * Picks the route in invoke; values with no case of their own, including negatives, fall to
-     * the default.
+     * Route passed for kinds with no entry in ROUTES, including negatives and kinds above 28.
+     */
+    private static final String DEFAULT_ROUTE = "debts";
+
+    /**
+     * Route string for each kind, indexed by kind. Kinds 2, 3 and 4 hold null because they do not
+     * pass a String route.
+     */
+    private static final String[] ROUTES = {
+        "", // 0
+        "", // 1
+        null, // 2: NavOptionsAction(1)
+        null, // 3: NavOptionsAction(0)
+        null, // 4: DrawerState
+        "settings", // 5
+        "home", // 6
+        "settings", // 7
+        "records", // 8
+        "accounts", // 9
+        "debts", // 10
+        "dates", // 11
+        "shopping_lists", // 12
+        "categories", // 13
+        "invest", // 14
+        "analytics", // 15
+        "settings", // 16
+        "settings", // 17
+        "settings", // 18
+        "settings", // 19
+        "notifications", // 20
+        "accounts", // 21
+        "settings", // 22
+        "dates", // 23
+        "notifications", // 24
+        "backup", // 25
+        "settings", // 26
+        "settings", // 27
+        "notifications", // 28
+    };
+
+    /**
+     * Picks the route in invoke through routeFor; values outside 0..28, including negatives, get
+     * the default route.
      */
     public final int kind;
     /**
@@ -30,20 +72,27 @@
         this.navigate = navigate;
     }
 
+    /**
+     * Returns the route string that invoke passes to navigate for the given kind, or null for kinds
+     * 2, 3 and 4, which do not pass a String. Kinds outside 0..28 give the default route.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return DEFAULT_ROUTE;
+        }
+        return ROUTES[kind];
+    }
+
+    /**
+     * Returns routeFor for this action's kind, without navigating.
+     */
+    public final String route() {
+        return routeFor(kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    // Kinds 0 and 1 make the same call.
-                    navigate.invoke("");
-                    break;
-                }
-            case 1:
-                {
-                    navigate.invoke("");
-                    break;
-                }
             // Kinds 2 and 3 pass a NavOptionsAction rather than a String, so navigate has to accept both
             // argument types.
             case 2:
@@ -66,134 +115,12 @@
                     // with the target value before changing.
                     return new DrawerState(drawerValue, navigate);
                 }
-            case 5:
-                {
-                    // Kinds 5, 7, 16, 17, 18, 19, 22, 26 and 27 all navigate to "settings".
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 6:
-                {
-                    navigate.invoke("home");
-                    break;
-                }
-            case 7:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 8:
-                {
-                    navigate.invoke("records");
-                    break;
-                }
-            case 9:
-                {
-                    // Kinds 9 and 21 both go to "accounts"; likewise 11 and 23 go to "dates".
-                    navigate.invoke("accounts");
-                    break;
-                }
-            case 10:
-                {
-                    navigate.invoke("debts");
-                    break;
-                }
-            case 11:
-                {
-                    navigate.invoke("dates");
-                    break;
-                }
-            case 12:
-                {
-                    navigate.invoke("shopping_lists");
-                    break;
-                }
-            case 13:
-                {
-                    navigate.invoke("categories");
-                    break;
-                }
-            case 14:
-                {
-                    navigate.invoke("invest");
-                    break;
-                }
-            case 15:
-                {
-                    navigate.invoke("analytics");
-                    break;
-                }
-            case 16:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 17:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 18:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 19:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 20:
-                {
-                    // Kinds 20, 24 and 28 all go to "notifications".
-                    navigate.invoke("notifications");
-                    break;
-                }
-            case 21:
-                {
-                    navigate.invoke("accounts");
-                    break;
-                }
-            case 22:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 23:
-                {
-                    navigate.invoke("dates");
-                    break;
-                }
-            case 24:
-                {
-                    navigate.invoke("notifications");
-                    break;
-                }
-            case 25:
-                {
-                    navigate.invoke("backup");
-                    break;
-                }
-            case 26:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 27:
-                {
-                    navigate.invoke("settings");
-                    break;
-                }
-            case 28:
-                {
-                    navigate.invoke("notifications");
-                    break;
-                }
-            // Covers kinds above 28 and negative kinds; 29 or -1, for example, go to "debts", the
-            // same route as kind 10.
+            // Every other kind passes the route string from routeFor. Kinds above 28 and negative
+            // kinds get the default route; 29 or -1, for example, go to "debts", the same route as
+            // kind 10.
             default:
                 {
-                    navigate.invoke("debts");
+                    navigate.invoke(routeFor(kind));
                     break;
                 }
         }
